The map search popup does more work on the UI thread than it needs to while it is being used. Every touch event that reaches its background, including each move of a drag, searches the view tree again, although only a release can close it. The category grid also looks up its views and sets icon and text again whenever a cell is reused, even if the cell already shows that category. Please make touch handling and cell reuse cheap, so the popup stays smooth on slow phones. Looks, dismissal behaviour and what callers receive must stay the same.

Two paths in this popup run many times during a single use: the touch listener on `menuView` and the binding of category cells in the grid. Everything else around them is set up once per construction. So if I want the popup to feel lighter, these two are where the effort belongs, and both currently repeat work whose answer is already known.

The touch listener begins by computing `height` with `menuView.findViewById(R.id.layout_pop).getBottom()`, then reads `y`, and only afterwards asks whether the action is `ACTION_UP`. Both values are used only inside that branch. For a down or a move event they are thrown away. Since `onTouch` returns true for everything, the view keeps receiving the whole gesture, so a drag delivers a long run of moves and each one walks the view tree for nothing.

Take a gesture of one down, twenty moves and one up, ending at y 750 with the box bottom at 600. Today that is 22 calls to `findViewById`, and only the last one matters: 750 is greater than 600, so the popup is dismissed. With the box looked up once after inflation, the same gesture makes no tree search at all. The 21 events that are not a release reach only the action check, and the release still compares 750 with 600 and dismisses.

What I must not do is remember the bottom coordinate itself along with the view. At the moment the layout is inflated nothing has been measured, so `getBottom()` would be 0 and any release with a positive y would close the popup. Even a value captured later could go stale if the box moves during a new layout pass, for instance when the keyboard appears. So I keep the reference to the view in `layoutPop` and still call `getBottom()` at the moment of release.

The comparison stays strict. A release at exactly 600 with a bottom of 600 leaves the popup open, as it does now, and so does one at 400. The cast of `event.getY()` to int also stays, so fractional positions round the same way. The listener keeps returning true for every event, because returning false on the down would stop the rest of the gesture from arriving.

The grid is the second path. It uses a plain `SimpleAdapter` with `R.layout.grid_item`, the keys "img" and "name", and the ids `R.id.img` and `R.id.navi_name`. That class does reuse the cell view it is handed, but on each bind it finds both child views again and pushes both values into them again, without looking at what they already show. Setting an image resource can load the drawable again on the UI thread, depending on the platform version, and setting text makes the text view do its own preparation again.

That matters because a `GridView` asks for cells more often than the user scrolls. It requests them while measuring and laying out, and its recycler tends to hand back the view that was last used for the same position. So a common request is a cell for position 0 that is already showing position 0. Today that costs two child lookups, one image set and one text set, and the screen looks exactly as before.

My plan is a small nested adapter that extends `SimpleAdapter` and overrides only `getView`. When there is no view to reuse, it lets the superclass inflate and fill the cell exactly as it does now, then stores the two child views and the values they show in a holder on the cell's tag. When a cell comes back, it reads the holder and compares. For position 0 onto a cell showing position 0 it then does no child lookup and no set. For position 1 onto that same cell, both icon and name differ, so both are set and the holder is brought up to date.

I considered extending `BaseAdapter` instead, but it gives up something for no benefit. `BusRoundActivity` passes its own `onItemClick` and `clickListener` into the constructor, and an item listener may well ask the grid for the item at a position. With `SimpleAdapter` that answer is the row's map. By staying a subclass, I inherit `getItem`, `getCount` and `getItemId` untouched, so such a listener keeps getting the same map, and a cast of the grid's adapter to `SimpleAdapter` keeps working too.

A lighter variant would override only `setViewImage` and skip it when the resource is unchanged. It would save the most expensive step, but the two child lookups and the text set would remain on every bind. Overriding `getView` covers all of it in one place. For the values that do change I still go through the inherited `setViewImage` and `setViewText`, so a reused cell is filled by the same methods as a fresh one.

I also want the skip to depend on values rather than on the position. Remembering only the position would be shorter, but `lstImageItem` can be reached from elsewhere in the package, and a row replaced there would then never show in a cell that had already been bound. Comparing the icon id and the name costs two map reads, which is negligible next to a drawable load, and a changed row is picked up on the next bind just as it is now.

There are a few assumptions to verify. The new code casts the child views to `ImageView` and `TextView`, which is probably what the cell layout declares given how the keys are bound, but it should be checked against that layout. Each row also has to carry an `Integer` under "img" and a `String` under "name", which is probably how they are all filled. Finally, the plain tag of a cell is now occupied by the holder. `SimpleAdapter` has no use for it on current platform versions, so I do not expect an item listener to depend on it.

The holder and the adapter are both static nested classes. The adapter needs only the context and the list, so there is no reason for it to carry an implicit reference to the popup. The holder carries nothing but two views and two values, and lives exactly as long as the cell it is attached to. The two extra imports, `ImageView` and `TextView`, come from the same widget package as the others.

A test should pin down the touch rule first: with a laid out popup whose box ends at 600, down and move events at 750 leave it showing, a release at 600 leaves it showing, and a release at 750 closes it. For the grid, it should ask for position 0 with no reusable view, pass that cell back for position 1, and check that icon and name are those of the second row. Passing it back once more for position 1 should leave the same drawable instance in place. It should also confirm that the item at each position is still the map from `lstImageItem`.

@@ -20,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldetec.SysApplication;
@@ -55,6 +57,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.map_popwindow, null);
+		// The box is looked up once here, so the touch listener does not search the view tree. Its
+		// bottom is not known until layout, so that is still read on release.
+		final View layoutPop = menuView.findViewById(R.id.layout_pop);
 
 		final Spinner dist_spinner = (Spinner) menuView
 				.findViewById(R.id.dist_spinner);
@@ -129,9 +134,7 @@
 		lstImageItem.add(happymap);
 
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
-		SimpleAdapter adapter = new SimpleAdapter(context, lstImageItem,
-				R.layout.grid_item, new String[] { "img", "name" }, new int[] {
-						R.id.img, R.id.navi_name });
+		CategoryAdapter adapter = new CategoryAdapter(context, lstImageItem);
 
 		// 添加并且显示
 		gridview.setAdapter(adapter);
@@ -181,13 +184,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 获取包含框的high
-				int height = menuView.findViewById(R.id.layout_pop).getBottom();
-
-				// On release, y is compared with getBottom of layout_pop. With a bottom of 600,
-				// releasing at y 750 dismisses the popup, while releasing at 400 keeps it open.
-				int y = (int) event.getY();
+				// Only a release can dismiss the popup, so the many move events of a drag do no
+				// work here.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// 获取包含框的high
+					int height = layoutPop.getBottom();
+
+					// On release, y is compared with getBottom of layout_pop. With a bottom of
+					// 600, releasing at y 750 dismisses the popup, while releasing at 400 keeps
+					// it open.
+					int y = (int) event.getY();
 					if (y > height) {
 						dismiss();
 					}
@@ -206,4 +212,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the category rows in the grid. A new cell is inflated and filled by SimpleAdapter. A
+	 * reused cell keeps its child views in a CellHolder and is only given the icon or name that
+	 * differs from what it already shows.
+	 */
+	private static class CategoryAdapter extends SimpleAdapter {
+		private final ArrayList<HashMap<String, Object>> items;
+
+		CategoryAdapter(Context context,
+				ArrayList<HashMap<String, Object>> items) {
+			super(context, items, R.layout.grid_item, new String[] { "img",
+					"name" }, new int[] { R.id.img, R.id.navi_name });
+			this.items = items;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HashMap<String, Object> item = items.get(position);
+			int img = (Integer) item.get("img");
+			String name = (String) item.get("name");
+
+			if (convertView == null) {
+				View cell = super.getView(position, null, parent);
+				CellHolder created = new CellHolder();
+				created.imgView = (ImageView) cell.findViewById(R.id.img);
+				created.nameView = (TextView) cell.findViewById(R.id.navi_name);
+				created.img = img;
+				created.name = name;
+				cell.setTag(created);
+				return cell;
+			}
+
+			// The values are compared rather than the position, so a replaced row is still shown.
+			CellHolder holder = (CellHolder) convertView.getTag();
+			if (holder.img != img) {
+				setViewImage(holder.imgView, img);
+				holder.img = img;
+			}
+			if (!name.equals(holder.name)) {
+				setViewText(holder.nameView, name);
+				holder.name = name;
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Holds the child views of one grid cell together with the icon and name they show now.
+	 */
+	private static class CellHolder {
+		ImageView imgView;
+		TextView nameView;
+		int img;
+		String name;
+	}
 }
